The definition picker built from a video's advertised stream types can offer definitions the video does not have. The stream-type list for the current language is matched as one serialized string, so any definition key that happens to be a substring of another type lights up too. For example, a list of only "hd3" and "hd2" variants can also show plain HD. Users then pick a definition that has no stream. The picker should offer exactly the definitions the listed stream types stand for, still ordered best first, and the supported-definition list should keep the same order.

Today getAllDefinitionList fetches the JSONArray of stream types for video.getCurrentLanguageCode(), turns the whole array into one string with typeArray.toString(), and then checks, for HD3, HD2, HD and SD in turn, whether that string contains the definition's mDefinitionKey. Each check is independent. A single stream type can therefore satisfy several definitions at once whenever one key is a substring of another. A key can even match across the quotes and commas that separate two elements. The existing comment admits this ("rather than comparing elements one by one").

The same file already knows these type names nest. getDefinitionByType carries a comment that "hd3" contains "hd" and that order matters for that reason. The keys are probably strings of the same family. If HD's key is a prefix of HD3's key, as it probably is, any video that offers HD3 also gets HD in the picker, whether or not an HD stream exists. The user sees an option that getUrlByQuality can then only approximate with the nearest weight.

I want each element of the array judged on its own, and mapped to at most one definition. Reusing the order-dependent chain from getDefinitionByType is tempting, but it is keyed on literal strings rather than on mDefinitionKey. First-match-wins in display order would also break when a lower definition's key is the longer one. For example, a type like "flvhd" would hit a short "hd" key before SD's key. Picking the definition whose key is the longest substring of the element handles both directions without caring about order. A tie keeps the first candidate in display order. If no keys nest, every element matches exactly what it matched before, so only the false extras disappear.

The display order HD3, HD2, HD, SD is spelled out twice today as four copied if-blocks, once in getSupportDefinitionList and once in getAllDefinitionList. I will hold that order in one private static array and loop over it in both places. This keeps the two pickers from drifting apart. The new helper also uses the same array to decide which definitions a type can map to. getSupportDefinitionList keeps its containStream test per definition, so its output is identical. Only the repetition goes away.

In getAllDefinitionList, the matched definitions are collected first without duplicates and then emitted in display order. Several types mapping to the same definition therefore give a single entry, and the result is ordered best first as it is today. Null elements are skipped. Elements that match no key contribute nothing, which is what a substring miss means now. The method still returns null when the video, its info, the Video, stream_types or the language's array is missing. An empty array still yields an empty list.

Take the array ["mp4hd3","mp4hd2","flvhd"], and suppose the keys are "mp4hd3", "mp4hd2", "mp4hd" and "flvhd". The present code finds all four keys in the serialized text and returns HD3, HD2, HD, SD. With the new matching, "mp4hd3" contains "mp4hd3" and "mp4hd", and the longer key wins, giving HD3. "mp4hd2" gives HD2 the same way, and "flvhd" gives SD. The result is HD3, HD2, SD, with no phantom HD. For ["mp4hd"] alone, both versions return just HD.

LC is still not offered by either list, and getSupportDefinitionList is unchanged in what it returns. The mend is limited to the spurious entries in getAllDefinitionList. The comment above the matching gets rewritten, because it would otherwise describe the serialized-string approach that no longer exists.

A test should pin down three things: nested types yield only their own definition, duplicate types collapse to one entry, and the output order stays HD3, HD2, HD, SD regardless of array order. It should also check that a type containing no key is ignored. getSupportDefinitionList needs a regression check that its list is unchanged for a mix of qualities.

@@ -43,6 +43,13 @@
 
 class UpsBizBu extends LegoBundle implements IUpsApi {
 
+    /**
+     * Order in which definitions are offered to the user, best first.
+     */
+    private static final Definition[] DISPLAY_ORDER = {
+            Definition.HD3, Definition.HD2, Definition.HD, Definition.SD
+    };
+
     @Override
     protected void onBundleCreate() {
     }
@@ -134,17 +141,10 @@
             }
         }
 
-        if (containStream(minList, Definition.HD3.mQuality)){
-            canPlay.add(Definition.HD3);
-        }
-        if (containStream(minList, Definition.HD2.mQuality)){
-            canPlay.add(Definition.HD2);
-        }
-        if (containStream(minList, Definition.HD.mQuality)){
-            canPlay.add(Definition.HD);
-        }
-        if (containStream(minList, Definition.SD.mQuality)){
-            canPlay.add(Definition.SD);
+        for (Definition definition : DISPLAY_ORDER) {
+            if (containStream(minList, definition.mQuality)){
+                canPlay.add(definition);
+            }
         }
         return canPlay;
     }
@@ -161,6 +161,23 @@
         return false;
     }
 
+    /**
+     * Maps one stream type to the offered definition whose key is the longest substring of it;
+     * on equal length the earlier one in display order wins. Gives null if no key matches.
+     */
+    private Definition matchDefinitionKey(String type) {
+        Definition best = null;
+        for (Definition definition : DISPLAY_ORDER) {
+            if (!type.contains(definition.mDefinitionKey)) {
+                continue;
+            }
+            if (best == null || definition.mDefinitionKey.length() > best.mDefinitionKey.length()) {
+                best = definition;
+            }
+        }
+        return best;
+    }
+
     @Override
     public List<Definition> getAllDefinitionList(SdkVideoInfo video) {
         if (null == video) {
@@ -184,21 +201,24 @@
 
         JSONArray typeArray = obj.getJSONArray(video.getCurrentLanguageCode());
         if (typeArray != null){
-            // Matches keys as substrings of the serialized array text rather than comparing
-            // elements one by one.
-            String content = typeArray.toString();
+            // Each stream type is matched on its own and only to the definition with the longest
+            // key it contains, so a type never offers definitions whose keys are merely shorter
+            // substrings of it.
+            List<Definition> offered = new ArrayList<>();
+            for (Object item : typeArray) {
+                if (item == null) {
+                    continue;
+                }
+                Definition definition = matchDefinitionKey(item.toString());
+                if (definition != null && !offered.contains(definition)) {
+                    offered.add(definition);
+                }
+            }
             List<Definition> definitionList = new ArrayList<>();
-            if (content.contains(Definition.HD3.mDefinitionKey)){
-                definitionList.add(Definition.HD3);
-            }
-            if (content.contains(Definition.HD2.mDefinitionKey)){
-                definitionList.add(Definition.HD2);
-            }
-            if (content.contains(Definition.HD.mDefinitionKey)){
-                definitionList.add(Definition.HD);
-            }
-            if (content.contains(Definition.SD.mDefinitionKey)){
-                definitionList.add(Definition.SD);
+            for (Definition definition : DISPLAY_ORDER) {
+                if (offered.contains(definition)) {
+                    definitionList.add(definition);
+                }
             }
             return definitionList;
         }
